Due dates are misread in several common forms, so a shared task can name the wrong day. A time with a zone offset, or with no zone, loses its time and becomes midnight UTC. A fraction of a second with other than three digits shifts the result, by minutes when it is long. A plain date is shared as the day before when the formatter's zone lies west of UTC. Times should be read exactly, taking UTC when no zone is given, and a plain date should be shared as the day it names. Forms read correctly today must keep their result, and unreadable text must still be shared as it stands.

parseDate tries three SimpleDateFormat patterns in turn: a UTC time in whole seconds, the same with SSS, and a bare yyyy-MM-dd. The last one is the catch-all, and its own comment says why it has to come last: parse need not read the whole string. That leniency is where the trouble starts. Anything that opens with a date but misses the first two patterns is silently cut down to that date, and the caller gets a midnight it has no reason to distrust.

Take 2024-05-01T18:00:00-04:00. The first pattern wants a literal Z after the seconds and finds a minus sign, the second wants a dot there, and the third reads 2024-05-01 and stops. The result is 2024-05-01 00:00 UTC, although the text means 22:00 UTC on that day. Formatted in New York time, the present result lands on April 30. The same happens to 2024-05-01T18:00:00 with no zone at all.

Fractions fail in a less obvious way. SSS counts milliseconds and does not limit the digits here, so the digits are taken as a whole number. For 2024-05-01T23:59:30.123456Z the fraction becomes 123456 milliseconds, a little over two minutes, and the moment moves to 00:01:33.456 on May 2. A short fraction goes wrong too: .5 is read as 5 milliseconds instead of 500. Only three digits come out right.

The third problem sits in the share action. A plain date is midnight UTC, and the action hands that moment to whichever dateFormatter it was given. If that formatter works in the device's zone, which is probably the case, 2024-05-01 is 20:00 on April 30 in New York, and the person receiving the text is told the wrong day. Parsing alone cannot cure this, because a Date no longer knows whether its source had a time.

More patterns are the obvious small step, and I don't want to take it. SimpleDateFormat has no way to say that SSS is a decimal fraction, so microseconds stay wrong however many patterns are listed, and every optional piece multiplies the list. java.time would handle all of it neatly, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup before leaning on it. One regular expression plus a GregorianCalendar in UTC covers the forms with what the platform has always had.

The expression takes a date, then an optional time with optional seconds, fraction and zone. The time part only counts if it reaches the end of the text. When the tail is something else, as in 2024-05-01 at noon, the optional part drops out and just the date is used, which is what happens today. I keep that on purpose: parseDate is internal, other code in the module probably calls it, and turning a usable day into null would be an unasked-for loss.

For the same reason I leave the calendar lenient, as SimpleDateFormat is by default. An impossible day such as 2024-02-30 keeps rolling over to March 1 instead of becoming null. Rejecting it may be reasonable, but that is a separate decision. One small narrowing does come with the expression: the year must have four digits, so a text like 24-05-01, which today is read as a date in the year 24, now counts as unreadable. For a due date I consider that harmless.

The fraction is cut to three digits and padded on the right with zeros, so .123456 gives 123 milliseconds, .5 gives 500 and an absent fraction gives 0. Digits beyond milliseconds are dropped because Date cannot hold them. The offset is turned into minutes and subtracted from the moment read as UTC. I accept +02:00, +0200 and +02, since ISO-8601 allows all three, and both Z and a missing zone count as zero. With that, the example with -04:00 becomes 22:00 UTC on May 1, and the one with microseconds becomes 23:59:30.123 on May 1.

To carry the missing fact, the reader returns a small private pair: the moment, and whether only a day was read. parseDate keeps its name, parameter and return type and simply hands out the moment, so its callers compile as before. A plain date still yields midnight UTC there. I don't want to shift it to local midnight, because code that compares or sorts these dates may count on the present value.

The share action then chooses by that flag. A real time goes through dateFormatter as it does now, so the reader of the text sees it in the formatter's own zone. A whole day goes through a copy of that formatter set to UTC, the zone the day was read in, so 2024-05-01 stays May 1 everywhere. It has to be a copy: the detail content passes in its dateFormatter, and changing the zone on that object would alter whatever else it formats. If the formatter already runs in UTC, the text is the same as today.

Unreadable text keeps its present treatment. The reader returns null for it, and the share action returns the raw string, so a due date of next week is still shared as next week. A task with no due date still gets no Due line. The title, the status line and the intent extras are none of this change's concern.

One thing remains to be checked elsewhere. The detail screen probably prints the due date with parseDate and the same formatter, and if so it can still show the earlier day for a plain date while the shared text shows the right one. The share text is worth putting right on its own, since it leaves the device and can't be compared with anything, but the screen should follow.

Tests should pin the moment for each form: whole seconds with Z, three digits, six digits, one digit, the offset spellings with both signs, and a time without a zone. They should also fix that a plain date and a date with an odd tail both give midnight UTC, and that text without a leading date gives null. For sharing, a formatter set to New York with 2024-05-01 must produce May 1, and its own zone must still be New York afterwards. A timed value through the same formatter should show that the local zone still applies there.

@@ -3,7 +3,8 @@
  * and icons, and click actions. Each action is a class implementing () -> Unit, so it can go
  * wherever a click lambda is expected and holds what it needs from construction. Share builds a
  * text and opens the system chooser, delete only raises a flag TasksScreen watches, and a status
- * change goes through the view model.
+ * change goes through the view model. Due dates are read as moments in UTC; one sent without a
+ * time is shared as the calendar day it names, whatever zone the formatter uses.
  */
 package com.mivolia.app.ui.screens.tasks
 
@@ -30,31 +31,73 @@
 import com.mivolia.app.viewmodel.AppViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /** Status value and label of each board column, in board order. */
 internal val KANBAN_STATUSES = listOf("TODO" to "To Do", "IN_PROGRESS" to "In Progress", "DONE" to "Done")
 
-/** Reads a due date sent as a full ISO-8601 UTC time or as a plain date; null when it is neither. */
-internal fun parseDate(value: String): Date? =
-    listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-        runCatching {
-            // Each pattern gets a fresh formatter set to UTC, so a plain date becomes midnight
-            // UTC. A failed parse throws, runCatching turns that into null, and the next pattern
-            // is tried. A value with milliseconds fails the first pattern at the dot and matches
-            // the second. The plain-date pattern comes last because parse need not read the whole
-            // string.
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
-        }.getOrNull()
+/** The zone a due date is read in when its text names none. */
+private val DUE_DATE_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * A date, then optionally a time with seconds, fraction and zone. The time counts only if it runs
+ * to the end of the text; with any other tail just the date is taken.
+ */
+private val DUE_DATE_FORM = Regex(
+    """^(\d{4})-(\d{1,2})-(\d{1,2})""" +
+        """(?:T(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?$)?"""
+)
+
+/** A due date as read: its moment, and whether the text gave only a day (then midnight UTC). */
+private class TaskDetailDueDate(val moment: Date, val isWholeDay: Boolean)
+
+private fun readDueDate(value: String): TaskDetailDueDate? {
+    // Parts the text leaves out come back as empty strings.
+    val parts = DUE_DATE_FORM.find(value)?.groupValues ?: return null
+    val (year, month, day, hour, minute) = parts.drop(1)
+    val (second, fraction, zone) = parts.drop(6)
+    val calendar = GregorianCalendar(DUE_DATE_ZONE, Locale.US).apply {
+        clear()
+        set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
     }
+    // The digits are a decimal fraction: .5 is 500 ms, and digits past the third are dropped.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    val moment = Date(calendar.timeInMillis + millis - zoneOffsetMillis(zone))
+    return TaskDetailDueDate(moment, isWholeDay = hour.isEmpty())
+}
+
+/** How far a zone such as +02:00, -0530 or +02 is ahead of UTC; 0 for Z or no zone. */
+private fun zoneOffsetMillis(zone: String): Long {
+    val digits = zone.filter { it.isDigit() }
+    if (digits.isEmpty()) return 0L
+    val minutes = digits.take(2).toLong() * 60 + (digits.drop(2).toLongOrNull() ?: 0L)
+    return (if (zone.startsWith('-')) -minutes else minutes) * 60_000L
+}
+
+/**
+ * Reads a due date sent as an ISO-8601 time, in UTC unless it carries an offset, or as a plain
+ * date, which becomes midnight UTC; null when the text does not start with a date.
+ */
+internal fun parseDate(value: String): Date? = readDueDate(value)?.moment
 
 @Composable
 internal fun TaskDetailBackLabel(theme: ThemeState) {
     Text("Back", color = theme.accent, fontSize = 16.sp)
 }
 
-/** Shares the task as text (title, status, due date) through the system's share chooser. */
+/**
+ * Shares the task as text (title, status, due date) through the system's share chooser. A due date
+ * without a time keeps its calendar day; one with a time is shown in the formatter's zone.
+ */
 internal class TaskDetailShareAction(
     private val task: Task,
     private val dateFormatter: SimpleDateFormat,
@@ -66,9 +109,8 @@
         val text = buildString {
             append(task.title)
             append("\nStatus: ").append(status)
-            // An unparseable due date is shared as the raw string; with no due date there is no
-            // Due line.
-            task.dueDate?.let { due -> append("\nDue: ").append(parseDate(due)?.let { dateFormatter.format(it) } ?: due) }
+            // With no due date there is no Due line.
+            task.dueDate?.let { due -> append("\nDue: ").append(dueText(due)) }
         }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -77,6 +119,16 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that isn't an Activity.
         context.startActivity(Intent.createChooser(send, "Share Task").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The due date as it is shared; text that can't be read is shared as it stands. */
+    private fun dueText(due: String): String {
+        val dueDate = readDueDate(due) ?: return due
+        if (!dueDate.isWholeDay) return dateFormatter.format(dueDate.moment)
+        // A whole day is midnight UTC, which is still the day before in zones west of it, so it is
+        // formatted in UTC. The copy leaves the caller's formatter in its own zone.
+        val dayFormatter = (dateFormatter.clone() as SimpleDateFormat).apply { timeZone = DUE_DATE_ZONE }
+        return dayFormatter.format(dueDate.moment)
     }
 }
 
